Six places in the aura spawner build the same second, inner aura layer, each with about a dozen repeated lines. They all use a random spin speed, the 0.055f or 0.328f alpha, a pair of textures and colours, setInner(false), render pass 0, field_98038_p and a spawn into the handled player's world. Because each copy is written out separately, any change to how this layer looks has to be made six times, and the copies can drift apart without anyone noticing. The inner layer should be defined once and used by every block that has one. The spawned auras must stay exactly as they are today.

Most marker blocks in addAura that produce a two-layer aura end the same way. They construct an EntityAura with the handled player's world and name, some int, a float state, a size, 0 and w. Then they set a spin speed of 35 plus rand.nextInt(5), an alpha of 0.055f when plyrSP holds and 0.328f otherwise, a texture, a colour, a second texture, a second colour, setInner(false), render pass 0 and field_98038_p = true, and finally add the entity with func_72838_d. I count six of these: the aur2 layers in the "$$[_" and "$?$_" blocks, the reassigned aur3 in the "$??_" and "?$[_" blocks, and the reassigned aur4 in the "???_" block and the Reference.BeastAura block.

The only things that differ between these copies are the constructor's int, state and size, and the two texture names and two colours. The alpha pair, the inner flag, the render pass, the field flag and the speed formula are identical every time. That is the clearest sign that this layer is one concept written out six times. If someone later wants a different alpha for inner layers or a different speed range, they have to find all six copies. Missing one would give one transformation a subtly different inner layer with no compile error to point at it.

I plan a private helper on the class that takes the varying pieces and does the fixed sequence. It needs the handled EntityPlayer for its world, dbcCharger as the owner name, the int passed as the constructor's third argument, state, size, w, plyrSP, and the two textures and colours. plyrSP and w are locals of addAura, so they travel as parameters rather than becoming fields. The class already keeps per-call state in cur and sound, and I don't want to add more shared mutable fields on an instance that handles every player in turn. The Player parameter keeps the capitalised name used in addAura, and all parameters are final, like getRGB's.

The order of calls inside the helper matches the order every copy uses today: construct, setSpd, setAlp, setTex, setCol, setTexL2, setColL2, setInner, setRendPass, the field, then spawn. I keep that order even though these are probably plain setters. I can't rule out that one of them depends on an earlier value, and keeping the order costs nothing.

The shared Random is the main thing to be careful about. rand is static and feeds every spin speed and, near the end of the seven-call block, the height offset and yaw for the positioned aura. Each inner layer today draws exactly one nextInt(5), right after its constructor and before the spawn. The helper draws exactly one at the same point, and every call site sits where the old block sat. So the number and order of draws per addAura call is unchanged, and so is every later value, including the aura placement's nextInt(5) and nextFloat().

I also considered folding the outer, pass-1 layers into a helper. They are far less uniform. Some set no texture, one sets only a colour, some set field_98038_p and others don't, and one block sets nothing at all after construction. A helper for them would need a "leave this alone" value for almost every argument, which trades readable copies for an opaque call. The inner layer has no such optional parts, so it is the one worth extracting now. I also leave the separate but nearly identical "$??_" and "?$[_" blocks alone, since they differ in their outer layer's fourth argument and in which marker sets their size.

At each call site a few local leftovers change along with the code. In "???_" the local god2 is computed and never read, so it goes away with the copy it sat next to. getRGB has no side effect besides a possible exception for out-of-range values, and 190, 0, 255 is in range. In "$??_" and "?$[_" the local god is read by the inner layer, so it stays and is passed to the helper. The comment in "$??_" explaining that reassigning aur3 does not touch the first aura no longer applies, because aur3 is no longer reassigned. It goes away with the copy.

The comment in "$$[_" describing the second layer's textures, inner flag, pass and alpha stays true but should point at the helper, since the fixed parts now live there. The comments above "???_", BeastAura and "?$[_" still describe what those blocks pass (2.0f for the inner layer, fixed 5.0f and 10.0f, 0.0f for the outer fourth argument), so they need no change. aur3 and aur4 stay declared as non-final locals. They are assigned once now, which compiles as before, and I see no reason to touch those lines.

Take a remote player with sts "A$$[_" and w false. Today the seven-call block spawns the first layer: 5756898, 5.0f, 10.0f, alpha 0.125f, auraux textures, pass 1. It then builds aur2 with 1500689, state, 9.1f, 0, false. aur2 gets a speed of 35 to 39, alpha 0.328f, texture aurak with colour getRGB(0, 242, 255), second texture aurag with the same colour, inner false, pass 0 and the field set, and it is spawned. With the helper the first layer is untouched. The second layer comes from a call passing 1500689, state, 9.1f, false, false, "aurak", color, "aurag", color, which yields the same entity with the same setter values, so the world receives the same two auras in the same order.

A second case is the local player in first person with sts "Aw". Both the "$??_" block and the "?$[_" block fire, each with size 18.3f because "w" is present and their own marker is not. Each block spawns its outer layer as before and then an inner layer with 1500689, state, 18.3f, alpha 0.055f, aurak with the getRGB(190, 0, 255) colour, aurag with 9836236, inner false and pass 0. That gives four auras in total, in the same sequence and from the same four rand.nextInt(5) draws as today.

The constructor's third int is passed through unchanged. I give the helper parameter a neutral name and make no claim about what it means. The helper uses the handled player's own world for the spawn, exactly as every copy does, and not the looked-up entityPlayer or the local client.

The helper is private and addAura keeps its signature. Both client proxies register a fresh AuraCliTicH on the FML bus and the Forge bus and reach the class only through its constructor and the subscribed newAura. So nothing outside the class sees a difference. No marker, counter, sound or positioning logic changes.

A test should drive addAura for one player through seven calls with a status string that hits each of the six two-layer markers. It should then compare the inner entities in the world against the old expectations: constructor values, alpha for both plyrSP cases, textures, colours, inner false, pass 0 and the field flag. It should also check that, with a seeded Random, the sequence of spin speeds and the final placement offset match what the repeated copies produced.

@@ -171,20 +171,10 @@
                 aur.field_98038_p = true;
                 Player.field_70170_p.func_72838_d(aur);
                 auraLightning.field_98038_p = true;
-                // The second layer uses the aurak and aurag textures, setInner(false), render pass
-                // 0 and a higher alpha of 0.055f or 0.328f, in contrast to the first layer's pass
-                // 1.
-                final EntityAura aur2 = new EntityAura(Player.field_70170_p, dbcCharger, 1500689, state, 9.1f, 0, w);
-                aur2.setSpd(35 + AuraCliTicH.rand.nextInt(5));
-                aur2.setAlp((plyrSP ? 0.055f : 0.328f));
-                aur2.setTex("aurak");
-                aur2.setCol(color);
-                aur2.setTexL2("aurag");
-                aur2.setColL2(color);
-                aur2.setInner(false);
-                aur2.setRendPass(0);
-                aur2.field_98038_p = true;
-                Player.field_70170_p.func_72838_d(aur2);
+                // The second layer uses the aurak and aurag textures; spawnInnerLayer gives it
+                // setInner(false), render pass 0 and a higher alpha of 0.055f or 0.328f, in
+                // contrast to the first layer's pass 1.
+                this.spawnInnerLayer(Player, dbcCharger, 1500689, state, 9.1f, w, plyrSP, "aurak", color, "aurag", color);
             }
             if (auraOn && sts.contains("$?$_")) {
                 final int color = getRGB(255, 105, 207);
@@ -201,17 +191,7 @@
                 aur.field_98038_p = true;
                 Player.field_70170_p.func_72838_d(aur);
                 auraLightning.field_98038_p = true;
-                final EntityAura aur2 = new EntityAura(Player.field_70170_p, dbcCharger, 1500689, state, 9.1f, 0, w);
-                aur2.setSpd(35 + AuraCliTicH.rand.nextInt(5));
-                aur2.setAlp((plyrSP ? 0.055f : 0.328f));
-                aur2.setTex("aurai");
-                aur2.setCol(7872713);
-                aur2.setTexL2("aurai2");
-                aur2.setColL2(7872713);
-                aur2.setInner(false);
-                aur2.setRendPass(0);
-                aur2.field_98038_p = true;
-                Player.field_70170_p.func_72838_d(aur2);
+                this.spawnInnerLayer(Player, dbcCharger, 1500689, state, 9.1f, w, plyrSP, "aurai", 7872713, "aurai2", 7872713);
             }
             // A bare "w" marker also enters this block. "$??_" is tested first, so "A$??_w" gives
             // size 9.1 while "Aw" gives 18.3. With "w" and auraOn the next block fires too, so
@@ -238,19 +218,7 @@
                 aur3.setRendPass(1);
                 Player.field_70170_p.func_72838_d(aur3);
                 final int god = getRGB(190, 0, 255);
-                // Reassigning the variable does not touch the first aura, which the world already
-                // holds.
-                aur3 = new EntityAura(Player.field_70170_p, dbcCharger, 1500689, state, size, 0, w);
-                aur3.setSpd(35 + AuraCliTicH.rand.nextInt(5));
-                aur3.setAlp((plyrSP ? 0.055f : 0.328f));
-                aur3.setTex("aurak");
-                aur3.setCol(god);
-                aur3.setTexL2("aurag");
-                aur3.setColL2(9836236);
-                aur3.setInner(false);
-                aur3.setRendPass(0);
-                aur3.field_98038_p = true;
-                Player.field_70170_p.func_72838_d(aur3);
+                this.spawnInnerLayer(Player, dbcCharger, 1500689, state, size, w, plyrSP, "aurak", god, "aurag", 9836236);
             }
             if (auraOn && (sts.contains("?$[_") || sts.contains("w"))) {
                 float size = 1.0f;
@@ -274,17 +242,7 @@
                 aur3.setRendPass(1);
                 Player.field_70170_p.func_72838_d(aur3);
                 final int god = getRGB(190, 0, 255);
-                aur3 = new EntityAura(Player.field_70170_p, dbcCharger, 1500689, state, size, 0, w);
-                aur3.setSpd(35 + AuraCliTicH.rand.nextInt(5));
-                aur3.setAlp((plyrSP ? 0.055f : 0.328f));
-                aur3.setTex("aurak");
-                aur3.setCol(god);
-                aur3.setTexL2("aurag");
-                aur3.setColL2(9836236);
-                aur3.setInner(false);
-                aur3.setRendPass(0);
-                aur3.field_98038_p = true;
-                Player.field_70170_p.func_72838_d(aur3);
+                this.spawnInnerLayer(Player, dbcCharger, 1500689, state, size, w, plyrSP, "aurak", god, "aurag", 9836236);
             }
             if (auraOn && sts.contains("??$_")) {
                 final int color = getRGB(11, 11, 123);
@@ -312,18 +270,7 @@
                 aur4.setColL2(6625139);
                 aur4.setRendPass(1);
                 Player.field_70170_p.func_72838_d(aur4);
-                final int god2 = getRGB(190, 0, 255);
-                aur4 = new EntityAura(Player.field_70170_p, dbcCharger, 1500689, state, 2.0f, 0, w);
-                aur4.setSpd(35 + AuraCliTicH.rand.nextInt(5));
-                aur4.setAlp((plyrSP ? 0.055f : 0.328f));
-                aur4.setTex("aurak");
-                aur4.setCol(14877700);
-                aur4.setTexL2("aurag");
-                aur4.setColL2(14877700);
-                aur4.setInner(false);
-                aur4.setRendPass(0);
-                aur4.field_98038_p = true;
-                Player.field_70170_p.func_72838_d(aur4);
+                this.spawnInnerLayer(Player, dbcCharger, 1500689, state, 2.0f, w, plyrSP, "aurak", 14877700, "aurag", 14877700);
             }
             if (auraOn && sts.contains("??!_")) {
                 final int color = getRGB(252, 148, 3);
@@ -377,17 +324,7 @@
                 aur4.field_98038_p = true;
                 Player.field_70170_p.func_72838_d(aur4);
                 auraLightning.field_98038_p = true;
-                aur4 = new EntityAura(Player.field_70170_p, dbcCharger, 7601663, 5.0f, 10.0f, 0, w);
-                aur4.setSpd(35 + AuraCliTicH.rand.nextInt(5));
-                aur4.setAlp((plyrSP ? 0.055f : 0.328f));
-                aur4.setTex("aurak");
-                aur4.setCol(7601663);
-                aur4.setTexL2("aurag");
-                aur4.setColL2(7601663);
-                aur4.setInner(false);
-                aur4.setRendPass(0);
-                aur4.field_98038_p = true;
-                Player.field_70170_p.func_72838_d(aur4);
+                this.spawnInnerLayer(Player, dbcCharger, 7601663, 5.0f, 10.0f, w, plyrSP, "aurak", 7601663, "aurag", 7601663);
             }
             // Puts the aura at the looked-up player's position, raised by 0, 0.03, 0.06, 0.09 or
             // 0.12, with a yaw from 0 to 1 and pitch 0.
@@ -456,6 +393,28 @@
     }
     
     /**
+     * Spawns the inner layer shared by the two-layer auras: a spin speed of 35 to 39, alpha 0.055f
+     * when plyrSP holds or 0.328f otherwise, the given textures and colours, setInner(false),
+     * render pass 0 and field_98038_p set, in that order, before the aura is added to the handled
+     * player's world. code, state and size are the third, fourth and fifth EntityAura arguments,
+     * followed by 0 and w.
+     */
+    private void spawnInnerLayer(final EntityPlayer Player, final String dbcCharger, final int code, final float state, final float size, final boolean w, final boolean plyrSP, final String tex, final int col, final String texL2, final int colL2) {
+        final EntityAura aur = new EntityAura(Player.field_70170_p, dbcCharger, code, state, size, 0, w);
+        // One draw from the shared Random per layer, right after construction, as every block did.
+        aur.setSpd(35 + AuraCliTicH.rand.nextInt(5));
+        aur.setAlp((plyrSP ? 0.055f : 0.328f));
+        aur.setTex(tex);
+        aur.setCol(col);
+        aur.setTexL2(texL2);
+        aur.setColL2(colL2);
+        aur.setInner(false);
+        aur.setRendPass(0);
+        aur.field_98038_p = true;
+        Player.field_70170_p.func_72838_d(aur);
+    }
+    
+    /**
      * java.awt.Color packs the three values with alpha 255 into one int, so the result is
      * negative: getRGB(255, 0, 0) gives 0xFFFF0000, which is -65536. Any value outside 0 to 255
      * makes Color throw IllegalArgumentException.
